Preparing the favourite devices (listener type 8) uses up the device list it is given. Every device that has a shortcut is taken out of the caller's own list, and what is left gets re-sorted. If the same entry is applied a second time, or the caller reads its list afterwards, the devices with shortcuts are missing. Applying the entry again with the same account info and the same devices should give the same complete result each time. The list passed in should keep all its devices in their original order. The order of the prepared result must not change.

The type 8 branch casts `itemsList` to `MutableList<UiDevice>` and calls it `favourites`, so both names refer to the list that the caller handed over. For each shortcut the branch looks for the matching device, adds it to `result`, and removes it from `favourites` with `removeAt(index - 1)`. Whatever is left is then sorted in place. Both steps suit a scratch list, but here they act on the caller's data.

The result therefore depends on how often the entry has been applied. Suppose the list is [camX, plugA] and the only shortcut names plugA. The first call moves plugA into `result` and leaves [camX] in the shared list. The leftover camera then goes to the front, so the answer is [camX, plugA]. On the second call the list holds only camX, the shortcut for plugA matches nothing, and the answer is [camX]. If plugA were the only device, the second answer would be empty. Nothing throws, so the device just disappears. A function passed to an RxJava operator can well run more than once, for instance on a new subscription or a second emission. Whether the present callers do that still has to be checked, but the branch should not depend on it.

I want the branch to take a copy of the list at the start and do all its removing and sorting there. With the same example, the copy starts as [camX, plugA] on every call, plugA is taken out of the copy, and both calls give [camX, plugA]. The caller's list is still [camX, plugA] afterwards. I call the copy `remaining`, because that is what it holds once the shortcuts have been matched, and because a separate name makes it harder to touch `itemsList` by accident.

The copy has to be made inside the branch, each time it runs. Copying once in the constructor would protect the caller's list, but the entry would still drain its own copy on the first call and give a short answer on the second. It would also break the branches for which changing the caller's list is the documented side effect. A copy made on each call also picks up any devices the caller has added since the entry was built, just as the present code does.

Another option is to leave the list alone and skip devices that are already in `result`. That needs an extra membership test in the search and again when the leftovers are collected, and it would rest on how `UiDevice` defines equality. Removing from a copy keeps the present rule that one device satisfies at most one shortcut: if two shortcuts name the same device, the first takes it and the second finds nothing.

The matching step is the part that empties the shared list, so I rewrite it along with the switch to the copy. At present it counts tested elements in `index` inside a `firstOrNull` predicate, only to work out which position to remove. `indexOfFirst` gives that position directly and also stops at the first match, and `removeAt` returns the device, so it can go straight into `result`. The three comparisons, on `solsaLixNo`, `uid` and `idx`, stay as they are. The sort still uses `SortComparator(1)` and still runs only when more than one device is left, so the order of the result does not change.

One difference is visible to callers: after the first call their list is neither shortened nor sorted. Code that reads that list afterwards to find the devices without a shortcut would now see all of them. That is probably not something anyone relies on, but the call sites are worth a look. The class comment says that several branches alter `itemsList`, so it should now say that type 8 does not.

A test should apply one type 8 entry twice with the same account info, and check that both results hold the same devices in the same order. It should also check that the input list is unchanged, using at least two leftover devices that start out of sorted order, so that an in-place sort would be caught. A case with two shortcuts for one device should confirm that the device appears only once.

@@ -3,8 +3,8 @@
  * the data each branch reads or changes. apply serves types 0, 1 and 4 to 10, plus a fallback for
  * all other types. a serves a String test for type 2, plus a fallback for all other types. The
  * caller must therefore build each instance with the type that fits the method it will invoke.
- * Several branches change itemsList in place, so the caller's own list is altered as a side
- * effect.
+ * Some branches change itemsList in place, so the caller's own list is altered as a side
+ * effect. Type 8 does not: it works on a copy, so the same instance can be applied repeatedly.
  */
 package com.drarano.uaprepository
 
@@ -87,7 +87,9 @@
 
             8 -> { // prepareFavouriteDevices
                 val accountInfo = value as AccountInfo
-                val favourites = itemsList as MutableList<UiDevice>
+                // remaining is a copy made on every call: matched devices are taken out of it and
+                // it is sorted below, while itemsList keeps all its devices in their order.
+                val remaining = ArrayList(itemsList as List<UiDevice>)
                 // Camera shortcuts come before plug shortcuts, which fixes the order of the
                 // matched devices in result.
                 val list = accountInfo.userSetting.widgetData.widget.shortcut.camera.list +
@@ -95,30 +97,22 @@
                 val result = ArrayList<UiDevice>()
                 val iterator = list.iterator()
                 for (favourite in iterator) {
-                    // index counts the elements tested by firstOrNull, which stops at the first
-                    // match, so index - 1 is the position of that match.
-                    var index = 0
-                    val uiDevice = favourites.firstOrNull { c -> run {
-                        index++
-                        (c.solsaLixNo == favourite.mydlinkid && c.uid == favourite.uid && c.idx==favourite.idx)
-                    } }?.also { device ->
-                        run {
-                            // Removing the match leaves favourites holding only devices without a
-                            // shortcut, and keeps one device from matching twice.
-                            favourites.removeAt(index - 1)
-                        }
+                    val matchIndex = remaining.indexOfFirst { c ->
+                        c.solsaLixNo == favourite.mydlinkid && c.uid == favourite.uid && c.idx == favourite.idx
                     }
-                    if (uiDevice != null) {
-                        result.add(uiDevice)
+                    if (matchIndex >= 0) {
+                        // Removing the match leaves remaining holding only devices without a
+                        // shortcut, and keeps one device from matching twice.
+                        result.add(remaining.removeAt(matchIndex))
                     }
                 }
                 // Only the leftover devices are sorted; the matched ones keep their shortcut
                 // order.
-                if (favourites.size > 1)
-                    favourites.sortWith(SortComparator(1))
+                if (remaining.size > 1)
+                    remaining.sortWith(SortComparator(1))
 
                 // camera first
-                for (favourite in favourites) {
+                for (favourite in remaining) {
                     // Each camera goes to the front and each other device goes right after the
                     // last camera; with no camera, indexOfLast gives -1 and the device goes to the
                     // front. Example: result [plugA] with leftovers [cam1, plugB] first becomes
